The login screen trusts the login reply too much. A reply that reports success but carries an empty or null session id is still saved as the session, marked logged in, and Home opens with nothing any later request can use. Optional fields that come back as JSON null are saved as the literal text "null", and an empty username overwrites the one the user typed. A success without a session should be refused with the usual technical-error alert. Null or blank fields should be stored as empty, or fall back to the typed username.

Today onPostExecute treats any reply whose "status" is not "error" as a successful login. It then writes the session values straight from the JSON. The session id is read with getString("psessid"). Every other field is read with optString and a fallback, and "loggedin" is set to "yes". If psessid is missing, getString throws, the catch block catches it, and the user sees the technical-error alert. That case is already handled.

The gap is a psessid that is present but useless. An empty string is stored as an empty "code". On Android, a JSON null read through getString or optString comes back as the four-character text "null", not as the fallback. That text is stored as the session id. In both cases the service is started and Home is opened. Every later request builder probably reads "code" and sends a session the server never issued.

The same JSON-null behaviour affects empid, cid, is_track_enable, pay_later and updateloc, which end up holding "null". It also affects username. There a present but blank value silently replaces the name the user just typed, because the fallback of optString only applies when the key is absent.

I want one place that decides what a reply field is worth. I add a private static helper next to showError. It returns the fallback when the key is missing or is JSON null (isNull covers both), or when the value is blank after trimming. Otherwise it returns the value as sent, not trimmed, so ordinary values are stored exactly as they are now.

The success branch reads the session id through the helper with an empty fallback. If the result is empty, it shows the existing "Unkown technical error.Please contact admin." alert and returns before anything is written. That is the same message a missing psessid already produces through the catch block, so all three "no session" shapes now look the same to the user. The remaining fields go through the helper with their current fallbacks, and username keeps the typed name as its fallback.

I considered simply checking result.getString("psessid").length() before storing it. That would miss the "null" text, and it would leave the other fields writing "null". Tightening the status test instead would not help either, because a reply can say success and still lack a session. The session id is what the rest of the app depends on, so that is what I check.

I also read error_code through the helper. Today a JSON null error_code becomes "null", which matches none of the known codes and shows "Login failed.". With the helper it becomes "", which lands in the same final else, so nothing visible changes there. The class comment gains a sentence saying such replies are refused and that null or blank fields are stored as empty.

Two examples show the difference. Take the reply [{"status":"success","psessid":"","empid":null}]. Today it stores code "" and empid "null", sets loggedin to "yes" and opens Home. With the change it shows the technical-error alert, stores nothing, and the user stays on the login form. Now take [{"status":"success","psessid":"a1","cid":null,"username":""}] with "jdoe" typed in. Today it saves cid "null" and username "". With the change it saves cid "" and username "jdoe", and code stays "a1" as before.

A test should pin down four things. A success reply with an empty psessid, and one with a null psessid, must show the alert and leave "loggedin" unset. Null optional fields must be stored as "". A blank username must fall back to the typed value. A normal reply must store every field unchanged.

@@ -33,7 +33,8 @@
  * Launcher: logs the employee in with the "login" request, stores the session values every other
  * screen reads (code, username, empid, cid, loggedin, is_track_enable, pay_later, updateloc),
  * starts the notification poller and opens Home. The Settings button leads to the server settings,
- * which come back here.
+ * which come back here. A reply that reports success without a usable session id is refused, and
+ * fields that come back as null or blank are stored as empty (the typed username for username).
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Reads a field of the login reply as text. A missing key, a JSON null (which optString would
+     * turn into the text "null") and a blank value all give the fallback; anything else is
+     * returned as sent.
+     */
+    private static String replyValue(JSONObject result, String key, String fallback) {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        String value = result.optString(key, "");
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
      * Sends the login request; the String result is the raw reply body.
      */
     private class webService extends AsyncTask<Map, Integer, String> {
@@ -180,14 +194,21 @@
                 if (!result.getString("status").equals("error")) {
                     // The session id comes back as psessid and is kept as "code", the name every
                     // request builder reads.
-                    edit.putString("code", result.getString("psessid"));
-                    edit.putString("username", result.optString("username", String.valueOf(username.getText()).trim()));
-                    edit.putString("empid", result.optString("empid", ""));
-                    edit.putString("cid", result.optString("cid", ""));
+                    String sessionId = replyValue(result, "psessid", "");
+                    if (sessionId.length() == 0) {
+                        // A success without a session cannot be used by any later request, so
+                        // nothing is stored and the user stays on the login form.
+                        showError("Oops! Errors Found", "Unkown technical error.Please contact admin.");
+                        return;
+                    }
+                    edit.putString("code", sessionId);
+                    edit.putString("username", replyValue(result, "username", String.valueOf(username.getText()).trim()));
+                    edit.putString("empid", replyValue(result, "empid", ""));
+                    edit.putString("cid", replyValue(result, "cid", ""));
                     edit.putString("loggedin", "yes");
-                    edit.putString("is_track_enable", result.optString("is_track_enable", ""));
-                    edit.putString("pay_later", result.optString("pay_later", ""));
-                    edit.putString("updateloc", result.optString("updateloc", ""));
+                    edit.putString("is_track_enable", replyValue(result, "is_track_enable", ""));
+                    edit.putString("pay_later", replyValue(result, "pay_later", ""));
+                    edit.putString("updateloc", replyValue(result, "updateloc", ""));
                     edit.commit();
 
                     startService(new Intent(MainActivity.this, Notificationservice.class));
@@ -196,7 +217,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    String code = result.optString("error_code", "");
+                    String code = replyValue(result, "error_code", "");
                     if (code.equals("200")) {
                         showError("Oops! Errors Found", "Unkown technical error.Please contact admin.");
                     } else if (code.equals("201")) {
